The two listing calls build their query strings by pasting the raw arguments into the path template, as in `listMyFeedbacks?category={0}&deviceId={1}`. Characters such as `&`, `=`, `#` or `+` in a category or device id can therefore change the query the server receives. A category with an ampersand would split into two parameters. `listMyFeedbacks` should send `category` and `deviceId` as real query parameters, each value encoded on its own, and `listAllFeedbacks` should send `category` the same way. The parameter names, the endpoints and the method signatures callers use must stay as they are.

Both GET methods declare their query string inside the `@Path` template. `listAllFeedbacks` uses `/resources/feedback/listAllFeedbacks?category={0}` and `listMyFeedbacks` uses `/resources/feedback/listMyFeedbacks?category={0}&deviceId={1}`. CRest fills `{0}` and `{1}` from the arguments by position. Whatever treatment a placeholder gets, it is a path placeholder, not a query value. Path-style escaping keeps `&`, `=` and `+` unescaped, because those are legal in a path. The template gives the library no hint that the text after `?` is a set of name–value pairs. The substituted text becomes part of the query exactly as written.

Take an example. `listMyFeedbacks("bugs&crashes", "abc")` expands to `...?category=bugs&crashes&deviceId=abc`. The server then reads `category` as `bugs` and sees a stray `crashes` parameter. A category such as `a=b` or `c#d` fails in a similar way: the `#` cuts off the rest of the URL as a fragment, so `deviceId` is never sent. Device ids are probably plain alphanumerics, but categories are free-form enough for this to matter. The argument order also matters silently: swapping `{0}` and `{1}` in the template would still compile.

The fix I want is to let CRest own the query string. I take the `?…` part out of both paths. I give each argument a name with `@Name`. Arguments with no explicit destination already go to the URL in CRest. A named URL parameter with no matching placeholder in the path is appended to the query as `name=value`, and the library encodes the value as a query component. For the example above, the request becomes `...?category=bugs%26crashes&deviceId=abc`, and the server reads the whole category back. A plain call like `listAllFeedbacks("general")` still produces `...listAllFeedbacks?category=general`, so the common case is the same on the wire.

One alternative is to encode the arguments myself before the proxy call. That would have to happen in the Android service class, not here, and every caller would have to remember it. It would also break if CRest ever starts escaping placeholders, since the values would then be encoded twice. Another alternative is to keep the placeholders and switch to named ones like `{category}`. That still puts the value into path text, so it does not solve the delimiter problem. Declaring the parameters by name puts the meaning where the library can act on it.

I rely on the default URL destination instead of writing `@org.codegist.crest.annotate.Destination` on the two GET methods. The default is exactly what is wanted, and the class-level headers and the per-method `Content-Type` header stay on `Destination.HEADER` as before. The `addFeedback` body parameter is untouched. It keeps its `Destination.BODY` destination and the `CustomObjectToJSONSerializer`. The only new import is `org.codegist.crest.annotate.Name`, from the same CRest package the file already uses for `Param`, `Path` and `Serializer`.

The method signatures keep the same names, parameter types and return types. So the calls in `UserFeedbackServiceAndroid`, `listAllFeedbacks(category)` and `listMyFeedbacks(category, deviceId)`, compile and behave the same apart from the encoding. The `@Override` on each still matches `UserFeedbackServiceRestInterface`, because annotations on parameters do not affect overriding. The query parameter names `category` and `deviceId` are exactly the names the server already reads, so nothing about the protocol changes.

One edge case is a null argument. With the old template, a null probably became the text `null` or an empty value inside the string. With a named parameter, CRest may instead send an empty value or leave the parameter out. I should check how the server treats a missing `category` versus an empty one, though callers most likely never pass null here. Another edge case is non-ASCII text. Query encoding uses the request charset, and the class-level `Accept-Charset: UTF-8` header suggests UTF-8 is expected on both sides.

The class comment currently says the GET methods "fill their arguments into the query in order, with {0} taking the first argument and {1} the second". That will no longer be true. I rewrite that sentence to say the arguments are sent as named query parameters, each encoded on its own. I also replace the placeholder `_` descriptions on the affected `@param` tags with what each value is and how it travels, since that is now the contract.

A test should pin down the URL the proxy builds. `listMyFeedbacks("bugs&crashes", "dev 1")` should produce a request whose query decodes to exactly two parameters: `category=bugs&crashes` and `deviceId=dev 1`. `listAllFeedbacks("general")` should still hit `/resources/feedback/listAllFeedbacks?category=general`. A check that the two `Accept-*` headers and `Content-Type: application/json` are still present on each request guards against the annotations drifting.

@@ -1,8 +1,9 @@
 /*
  * Declares the three feedback calls as a CRest interface, so a runtime proxy turns each method
- * call into an HTTP request. listAllFeedbacks and listMyFeedbacks send a GET and fill their
- * arguments into the query in order, with {0} taking the first argument and {1} the second.
- * addFeedback sends a POST whose body is the UserFeedbackAddVO turned into JSON by
+ * call into an HTTP request. listAllFeedbacks and listMyFeedbacks send a GET to a fixed path and
+ * pass their arguments as named URL parameters (category and deviceId), so CRest appends them to
+ * the query string and encodes each value on its own; a value holding '&', '=', '#' or '+' cannot
+ * alter the query. addFeedback sends a POST whose body is the UserFeedbackAddVO turned into JSON by
  * CustomObjectToJSONSerializer. Every call also carries an "Accept-Encoding: identity" header and
  * an "Accept-Charset: UTF-8" header from the class-level params. Each method adds its own
  * "Content-Type: application/json" header.
@@ -20,6 +21,7 @@
 
 import org.codegist.crest.annotate.EndPoint;
 import org.codegist.crest.annotate.HttpMethod;
+import org.codegist.crest.annotate.Name;
 import org.codegist.crest.annotate.Param;
 import org.codegist.crest.annotate.Params;
 import org.codegist.crest.annotate.Path;
@@ -35,29 +37,29 @@
      * func listAllFeedbacks.
      *
      * @see hu.obratix.userfeedback.service.UserFeedbackServiceRestInterface#listAllFeedbacks(java.lang.String)
-     * @param category _
+     * @param category the feedback category, sent as the encoded "category" query parameter
      * @return _
      */
     @Override
     @HttpMethod(org.codegist.crest.HttpMethod.GET)
     @Param(name = "Content-Type", dest = Destination.HEADER, value = "application/json")
-    @Path("/resources/feedback/listAllFeedbacks?category={0}")
-    List<UserFeedbackVO> listAllFeedbacks(String category);
+    @Path("/resources/feedback/listAllFeedbacks")
+    List<UserFeedbackVO> listAllFeedbacks(@Name("category") String category);
 
     /**
      * func listMyFeedbacks.
      *
      * @see hu.obratix.userfeedback.service.UserFeedbackServiceRestInterface#listMyFeedbacks(java.lang.String,
      *      java.lang.String)
-     * @param category _
-     * @param deviceId _
+     * @param category the feedback category, sent as the encoded "category" query parameter
+     * @param deviceId the device id, sent as the encoded "deviceId" query parameter
      * @return _
      */
     @Override
     @HttpMethod(org.codegist.crest.HttpMethod.GET)
     @Param(name = "Content-Type", dest = Destination.HEADER, value = "application/json")
-    @Path("/resources/feedback/listMyFeedbacks?category={0}&deviceId={1}")
-    List<UserFeedbackVO> listMyFeedbacks(String category, String deviceId);
+    @Path("/resources/feedback/listMyFeedbacks")
+    List<UserFeedbackVO> listMyFeedbacks(@Name("category") String category, @Name("deviceId") String deviceId);
 
     /**
      * func addFeedback.
